The quotes list crashes if a price snapshot holds a price column that is not a number, such as "--" or " ". Column 2 of the current or compare row, or columns 3 and 4, then throw NumberFormatException from getView and the screen goes down. A bad value should only affect that product's arrow. It should never break the whole list.

In bind, each price column of a matching row is read the same way. Empty text counts as 0. Anything else goes straight to Float.parseFloat. That holds for column 2 of the selectedPrice row, column 2 of the first matching comparePrice row, and columns 4 and 3, which feed sellPrice and buyPrice. The comment even says that text which is not a number makes Float.parseFloat throw. Nothing in the adapter catches it, so it escapes getView and takes the whole list with it. A placeholder from the price feed is enough: a dash for a suspended product, or a single space that TextUtils.isEmpty does not treat as empty. Columns 3 and 4 are parsed even though sellPrice and buyPrice never reach the arrow. A bad sell price therefore crashes a row whose arrow could have been drawn.

I want one small private static helper in ViewHolder that reads a price column. Empty text still gives 0, as today. Text that fails to parse gives a caller-chosen fallback. I could wrap the whole loop in one try/catch. That would drop every later row with a matching id, and it would lump a bad sell price together with a bad current price. With a fallback each column chooses its own meaning. For the current price the fallback is null, and the row is skipped with continue. It neither sets nor clears the arrow, which fits the existing rule that a matching row with equal prices leaves the arrow as it was. For the compare price the fallback is the current price, so a bad previous value counts as unchanged, just like a missing compare row. The first matching compare row still wins and the break stays. For sellPrice and buyPrice the fallback is 0f, matching how empty text is already treated there.

One trap is ternary unboxing. Writing the helper as a single conditional mixing 0f and a null Float would unbox null and throw NullPointerException. So the helper uses plain if and try/catch returns. The comparisons currentPrice > previousPrice and currentPrice < previousPrice only ever see non-null values, because a null current price has already been skipped. The "NaN" text still parses to NaN, as before, and both comparisons are false, so no arrow shows.

Two examples. Take current "3.50" against compare "--". Today getView throws. With the helper, previousPrice falls back to 3.5, the prices are equal and the arrow stays cleared. Take current "--" against compare "3.40". Today it throws. Now the row is skipped and the cleared arrow stays. If another selectedPrice row with the same id holds "3.50", that row still draws the up icon. Column 4 " " with column 3 "2.1" used to throw on the sell price. Now sellPrice is 0 and buyPrice is also 0, because column 4 is not empty.

The comments that describe the throwing behaviour and the sell/buy fallback need updating to the new rules. A test should feed rows with "--" and " " in columns 2, 3 and 4 through getView. It should assert that nothing is thrown and that the arrow drawable is null. It should also check that a valid "3.50" against "3.40" still shows the up icon.

@@ -105,9 +105,12 @@
                 for (List<String> row : ProductState.selectedPrice.getPrices()) {
                     if (row != null &&
                             row.size() >= 7 && row.get(0) != null && row.get(0).equals(data.id)) {
-                        // An empty column 2 counts as 0; text that is not a number makes
-                        // Float.parseFloat throw NumberFormatException.
-                        Float currentPrice = TextUtils.isEmpty(row.get(2)) ? 0f : Float.parseFloat(row.get(2));
+                        // An empty column 2 counts as 0; text that is not a number leaves the
+                        // row out, so it neither sets nor clears the arrow.
+                        Float currentPrice = parsePrice(row.get(2), null);
+                        if (currentPrice == null) {
+                            continue;
+                        }
                         // Without a comparePrice row the price counts as unchanged.
                         Float previousPrice = currentPrice;
                         //计算涨跌箭头
@@ -115,20 +118,22 @@
                             for (List<String> compareRow : ProductState.comparePrice.getPrices()) {
                                 if (compareRow != null && compareRow.size() >= 7 &&
                                         compareRow.get(0) != null && compareRow.get(0).equals(data.id)) {
-                                    // The first matching compare row wins. Example: current "3.50"
+                                    // The first matching compare row wins; if its column 2 is not a
+                                    // number, the price counts as unchanged. Example: current "3.50"
                                     // against previous "3.40" gives 3.5 > 3.4, so the up icon
                                     // shows.
-                                    previousPrice = TextUtils.isEmpty(compareRow.get(2)) ? 0f : Float.parseFloat(compareRow.get(2));
+                                    previousPrice = parsePrice(compareRow.get(2), currentPrice);
                                     break;
                                 }
                             }
                         }
 
                         // buyPrice equals sellPrice (column 4) when column 4 is non-empty;
-                        // otherwise it is column 3, or 0 if that is empty too. For example, column
-                        // 4 "" and column 3 "2.1" give sellPrice 0 and buyPrice 2.1.
-                        Float sellPrice = TextUtils.isEmpty(row.get(4)) ? 0f : Float.parseFloat(row.get(4));
-                        Float buyPrice = TextUtils.isEmpty(row.get(4)) ? TextUtils.isEmpty(row.get(3)) ? 0f : Float.parseFloat(row.get(3))
+                        // otherwise it is column 3, or 0 if that is empty too. Text that is not a
+                        // number counts as 0 here. For example, column 4 "" and column 3 "2.1"
+                        // give sellPrice 0 and buyPrice 2.1.
+                        Float sellPrice = parsePrice(row.get(4), 0f);
+                        Float buyPrice = TextUtils.isEmpty(row.get(4)) ? parsePrice(row.get(3), 0f)
                                 : sellPrice;
 
                         // previousPrice comes from comparePrice: a higher current price shows the up
@@ -142,5 +147,19 @@
                 }
             }
         }
+
+        /**
+         * Reads a price column: empty text counts as 0, text that is not a number gives fallback.
+         */
+        private static Float parsePrice(String text, Float fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
